The repayment list tests do not cover rows other than the first well. Swiping a row that has no view on screen, because it lies below the fold or is not laid out yet, breaks with a bare cast failure that says nothing about the row. A position the list does not have fails the same way.

Swiping should work for any row the list holds, and a position outside the list should fail with a clear message. The tests should also check that swiping the last row reveals only that row's delete item, and that tapping a repayment with no account opens its own receipt.

The weak point is the first step of `swipe`. It subtracts `list.firstVisiblePosition` from the position, asks the `ListView` for that child, and casts the result to `ViewGroup` straight away. A `ListView` only has children for the rows it currently shows, so `getChildAt` returns null for any other row, and the cast to a non-null type throws. The helper takes an arbitrary `position`, but it only works for one that is already laid out.

Take a list of three rows on a screen that fits two, with `firstVisiblePosition` at 0. For position 2 the present code calls `getChildAt(2)`, gets null and fails in the cast before any touch is sent. With the new code the null is noticed, the list is told to select position 2, and the helper waits until that row has a child. If the list settles with `firstVisiblePosition` at 1, the row is then `getChildAt(1)`, and the gesture runs on it as usual.

For position 3 in the same list there is nothing to scroll to, so scrolling and waiting would only turn a wrong argument into a wait that cannot succeed. I check the position against `list.count` first, and the failure then reads "no row 3 among 3". For position 0 in a one-row list that is already laid out, the child is found at once, nothing scrolls, and the gesture is the same as today. That matters because the delete test depends on exactly this case.

I considered waiting for `childCount` to equal the row count before swiping, as a test could do for itself. That works for a single row, but it ties the test to a screen tall enough for every row and would never finish on a shorter one. Scrolling only when the child is missing avoids that dependency. It also covers a list whose adapter already reports its rows while the layout pass has not happened yet, since there the child is missing for a different reason but the same wait resolves it.

With the helper able to reach any row, the case worth pinning down is the last one, position 2 of lisi's three repayments. The delete test swipes position 0 of a one-row list, where a swipe that always opened the first row would look correct. The new test collects the positions of all rows whose delete item is on screen and expects exactly position 2. It adds `firstVisiblePosition` back to each child index, so the expectation holds whether or not the list had to scroll. It never presses the item and checks that the count is still 3, because lisi's rows have to stay for the other tests.

That check needs the delete item of any row, not just the swiped one. The rule that the item is the row's second child is currently written out in `swipe` and again in the delete test, and a third copy would be one too many. I give the lookup a small helper, `menuOf`, and use it in all three places. In the delete test it yields the same view as before, so the assertions that follow keep their meaning.

The other case is a tap on the second repayment, which has no account. Its receipt should open like any other, and it should be that row's receipt. I read the receipt id from the adapter and the bank from the row's first text before tapping, then expect the loaded URL to end with that id and the fetched page to contain that bank. Taking both from the list keeps the test from repeating fixture values, and a page opened for the wrong row would not match them.

One assumption still has to be checked: that the test server serves a receipt page for this repayment and prints the bank on it, as it presumably does for repayments with an account. Everything else relies on `TestSupport` calls and standard `ListView` methods, so no new import is needed.

@@ -40,11 +40,20 @@
         @BeforeClass @JvmStatic fun server() { TestSupport.baseUrl }
     }
 
-    /** Swipes row [position] of [list] leftwards by touch; returns the row's menu item. */
+    /**
+     * Swipes row [position] of [list] leftwards by touch, scrolling to the row first when it has
+     * no view on screen; returns the row's menu item.
+     */
     private fun swipe(list: ListView, position: Int): TextView {
+        assertTrue("no row $position among ${list.count}", position in 0 until list.count)
         // ListView children cover only the visible rows, so the position is made relative to the
-        // first visible one.
-        val row = list.getChildAt(position - list.firstVisiblePosition) as ViewGroup
+        // first visible one; a row outside them, or not laid out yet, has no child.
+        fun shownRow(): View? = list.getChildAt(position - list.firstVisiblePosition)
+        if (shownRow() == null) {
+            list.setSelection(position)
+            TestSupport.waitUntil { shownRow() != null }
+        }
+        val row = shownRow() as ViewGroup
         // The gesture runs halfway down the row, starting 10 px in from the list's right edge.
         val y = row.top + row.height / 2f
         val x = list.width - 10f
@@ -57,9 +66,11 @@
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, x - it * 40f) }
         // The ten moves before this step 40 px each, 400 px in all, to where the up event lands.
         touch(MotionEvent.ACTION_UP, x - 400f)
-        // The row's second child is taken as the item the swipe reveals.
-        return row.getChildAt(1) as TextView
+        return menuOf(row)
     }
+
+    /** The row's second child is taken as the item a swipe reveals. */
+    private fun menuOf(row: View) = (row as ViewGroup).getChildAt(1) as TextView
 
     /**
      * getGlobalVisibleRect returns false when no part of the view is visible, which tells whether
@@ -92,6 +103,32 @@
         assertEquals(listOf("中国银行香港分行", "2024-06-15", "0123456789", "USD 12,300.00", "删除"), TestSupport.rowTexts(shownList(repays), 2))
     }
 
+    // The second repayment has no account; its receipt must open all the same, and be its own.
+    @Test fun tappingARepaymentWithNoAccountOpensItsOwnReceipt() {
+        val repays = lisiRepays()
+        val receiptId = (shownList(repays).adapter.getItem(1) as RepayEntity).receiptId
+        val bank = TestSupport.rowTexts(shownList(repays), 1).first()
+        TestSupport.tapRow(shownList(repays), 1)
+        val web = TestSupport.next<CommonFragmentActivity>(repays)
+        val url = shadowOf(TestSupport.shownFragment<BaseWebViewFragment>(web).view as WebView).lastLoadedUrl
+        assertTrue(url, url.endsWith("?payId=$receiptId"))
+        val (code, html) = TestSupport.fetch(url)
+        assertEquals(200, code)
+        assertTrue(html, html.contains(bank))
+    }
+
+    // The delete item is only revealed here, never pressed, so lisi's rows stay.
+    @Test fun swipingTheLastRowRevealsOnlyItsOwnDeleteItem() {
+        val list = shownList(lisiRepays())
+        assertEquals("删除", swipe(list, 2).text.toString())
+        // Child indexes are turned back into positions, as the list may have scrolled.
+        val revealed = (0 until list.childCount)
+            .filter { onScreen(menuOf(list.getChildAt(it))) }
+            .map { it + list.firstVisiblePosition }
+        assertEquals(listOf(2), revealed)
+        assertEquals(3, list.count)
+    }
+
     // qianqi's only repayment goes for good here; lisi's stay for the other tests.
     @Test fun swipingARowDeletesItAndTheRootCountFollows() {
         val module = TestSupport.enterModule("funds", "qianqi", "654321")
@@ -105,7 +142,7 @@
         // Both lists must have laid out their one row before either is swiped.
         TestSupport.waitUntil { listOf(first, second).all { shownList(it).childCount == 1 } }
 
-        val menu = (shownList(first).getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+        val menu = menuOf(shownList(first).getChildAt(0))
         assertFalse(onScreen(menu))
         swipe(shownList(first), 0)
         assertTrue(onScreen(menu))
